Building an EarningsView is harder to follow than it should be. The constructor looks up its three children inside nested null checks, so the attribute handling sits several levels deep and the missing-child failure ends up far from the lookups it reports on. The fallback to an empty string is written out twice, and the two shorter constructors pass bare mask numbers that have to be decoded. Please make construction read straight through, with each rule stated once. Nothing may change for callers: same constructors, same displayed texts and icon, same failure message for a missing child.

The main constructor does three jobs: it binds the children, gives the value field its starting text and applies the XML attributes. The trouble is the shape. Each child lookup opens another null check, and everything that follows a successful lookup lives inside it. By the time the attribute set is examined, the code is already inside three conditions that have nothing to do with attributes.

The failure path suffers most. An id variable is reassigned before every lookup so that the code at the very bottom can tell which child was absent. That only works because the success path returns early from the innermost block. Someone adding a fourth child has to keep the reassignment, the nesting and the early return consistent, and a forgotten reassignment would make the lookup return the wrong view without any compile error.

The underlying rule is simple: a child is either present or construction fails with its resource name. I want that rule in one place that takes the root and an id and either returns the child or throws. The constructor then makes three flat calls. The id in the message is then the one that was looked up, because both use the same parameter, and no variable has to be carried down to the end.

Order still matters. Today the icon is looked up first, then the title, then the value, and the first one missing decides the message. I keep the three lookups as separate statements in that order, each with its cast beside it, so a child of the wrong type also fails at the same step. I could fold the calls into the arguments of the EarningsViewBinding constructor, but then the cast of root would run before the lookups instead of after them, so local variables are the more careful choice.

Take a layout where the icon exists but the title does not. At present id holds WalletIds.icon, that lookup succeeds, id becomes WalletIds.title, the lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of the title id. With the new shape the first call returns the icon and the second throws the same exception type with the same text. The value child is never looked up in either case.

The attribute part repeats itself on a smaller scale. The title and the value are each read with getString, compared with null and replaced by an empty string. A small private method that reads one string and supplies the fallback removes the second copy, and the reason for the fallback can be stated once beside it. I don't want to put the fallback into the setters: setValue is also called from outside, as EarningsDay does with a formatted amount, and whether it accepts null is a separate question.

Consider an XML use that sets the title to "Cash" and leaves out the value and the icon. Today titleText is "Cash" and goes to setTitle, valueText is null, becomes "" and goes to setValue, and the icon falls back to drawable.ic_earnings_cash. Afterwards the same three setters receive the same three arguments in the same order. Each string is still read immediately before its setter runs, and the TypedArray is still recycled after the last read.

With no attribute set at all, the block is skipped and the layout's own title, text and icon stand. The value field must still be "" in that case, so I keep the assignment straight after the binding and before the attributes. Its comment can be narrower than it is now: when attributes exist but lack a value, setValue is called with an empty string anyway, so the assignment really matters for the case without attributes.

The last awkward piece is the pair of short constructors. The one taking only a context passes 6 and 0, and the one taking a context and attributes passes 4 and 0, both through the overload with a mask. That overload tests only bit 2 and always passes 0 as the style. For 6, the test gives 2, so the attributes become null; for 4, it gives 0, so they are kept. Calling the three-argument constructor directly with null and 0, or with attrs and 0, therefore arrives at the same place without the arithmetic.

The overload with the mask stays as it is. It is public, and code elsewhere may well construct the view through it, so removing it would risk breaking that code for no gain here. Its comment deserves a slight change, though, because the other constructors of this class no longer go through it and a reader may wonder why it exists.

As for callers, EarningsDay sets a value and finds a card by id, and the Kotlin adapter hands over a view cast to EarningsView. Neither depends on how the constructor is arranged internally. Both new methods are private and static, so they add nothing to the public surface and cannot touch the half-built instance. The lookup method returns a View and leaves the specific cast to the constructor, which matches how casts are written at the lookups today and avoids an unchecked generic cast.

A test worth having would run on a device or a simulated Android runtime and build the view in three ways: from a context alone, expecting getValue to be "" and the layout defaults to be untouched; from attributes with both texts and an icon; and from attributes with all of them absent, expecting empty texts and the cash drawable. Calling the mask overload with 6 and with 4 beside the shorter constructors would confirm that they agree. The missing-child message is harder to reach, since it probably needs a substitute layout, but the first-missing-child order is the detail I would most like pinned down there.

@@ -36,7 +36,7 @@
 
 
    public EarningsView(Context context) {
-      this(context, null, 6, 0);
+      this(context, null, 0);
    }
 
    private final void setIcon(int iconRes) {
@@ -60,13 +60,13 @@
       binding.valueText.setText(this.value);
    }
 
-   // Default-argument entry point: bit 2 of the mask drops the attribute set
+   // Default-argument entry point for callers that pass a mask: bit 2 drops the attribute set
    public EarningsView(Context context, AttributeSet attrs, int mask, int marker) {
       this(context, (mask & 2) != 0 ? null : attrs, 0);
    }
 
    public EarningsView(Context context, AttributeSet attrs) {
-      this(context, attrs, 4, 0);
+      this(context, attrs, 0);
    }
 
    public EarningsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,56 +77,41 @@
       View root = inflater.inflate(layout.view_earnings, this, false);
       addView(root);
 
-      // id is updated before each lookup, so the failure message below names the first missing
-      // child.
-      int id = WalletIds.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBinds.findChildViewById(id, root);
-      if (icon != null) {
-         id = WalletIds.title;
-         AppCompatTextView title = (AppCompatTextView) ViewBinds.findChildViewById(id, root);
-         if (title != null) {
-            id = WalletIds.value;
-            AppCompatTextView value = (AppCompatTextView) ViewBinds.findChildViewById(id, root);
-            if (value != null) {
-               this.binding = new EarningsViewBinding(
-                  (ConstraintLayout)root,
-                  icon,
-                  title,
-                  value,
-                  1
-               );
-               // Set before the attributes are read, so getValue returns "" rather than null when
-               // attrs is null or has no value attribute.
-               this.value = "";
-               // A view built from code has no attribute set, so the title, value text and icon
-               // keep whatever the layout defines.
-               if (attrs != null) {
-                  TypedArray attrsArray = context.obtainStyledAttributes(attrs, styleable.EarningsView, 0, 0);
-                  NullChecks.checkNotNullExpressionValue(attrsArray, "context.obtainStyledAttr\u2026eable.EarningsView, 0, 0)");
+      // The children are looked up one by one, so a failure names the first missing child.
+      AppCompatImageView icon = (AppCompatImageView) requireChild(root, WalletIds.icon);
+      AppCompatTextView title = (AppCompatTextView) requireChild(root, WalletIds.title);
+      AppCompatTextView value = (AppCompatTextView) requireChild(root, WalletIds.value);
+      this.binding = new EarningsViewBinding((ConstraintLayout)root, icon, title, value, 1);
+      // Without an attribute set, getValue returns "" rather than null.
+      this.value = "";
 
-                  String titleText = attrsArray.getString(styleable.EarningsView_title);
-                  // A missing title or value attribute becomes "" so that the non-null checks in
-                  // the setters pass.
-                  if (titleText == null) {
-                     titleText = "";
-                  }
-                  this.setTitle(titleText);
+      // A view built from code has no attribute set, so the title, value text and icon keep
+      // whatever the layout defines.
+      if (attrs != null) {
+         TypedArray attrsArray = context.obtainStyledAttributes(attrs, styleable.EarningsView, 0, 0);
+         NullChecks.checkNotNullExpressionValue(attrsArray, "context.obtainStyledAttr\u2026eable.EarningsView, 0, 0)");
 
-                  String valueText = attrsArray.getString(styleable.EarningsView_value);
-                  if (valueText == null) {
-                     valueText = "";
-                  }
-                  this.setValue(valueText);
+         this.setTitle(getStringOrEmpty(attrsArray, styleable.EarningsView_title));
+         this.setValue(getStringOrEmpty(attrsArray, styleable.EarningsView_value));
+         // Falls back to the cash earnings drawable when no icon attribute is set.
+         this.setIcon(attrsArray.getResourceId(styleable.EarningsView_icon, drawable.ic_earnings_cash));
 
-                  // Falls back to the cash earnings drawable when no icon attribute is set.
-                  this.setIcon(attrsArray.getResourceId(styleable.EarningsView_icon, drawable.ic_earnings_cash));
+         // The TypedArray must be recycled after the last read.
+         attrsArray.recycle();
+      }
+   }
 
-                  // The TypedArray must be recycled after the last read.
-                  attrsArray.recycle();
-               }
-               return;
-            }
-         }
+   // A missing title or value attribute becomes "" so that the setters never receive null.
+   private static String getStringOrEmpty(TypedArray attrsArray, int index) {
+      String text = attrsArray.getString(index);
+      return text != null ? text : "";
+   }
+
+   // Returns the child with the given ID, or fails with a message that names the ID.
+   private static View requireChild(View root, int id) {
+      View child = (View) ViewBinds.findChildViewById(id, root);
+      if (child != null) {
+         return child;
       }
 
       String missingId = root.getResources().getResourceName(id);
